When the user has no subscriptions, the "mine" list shows zero rows with no explanation, so the area just looks blank or broken. Callers should be able to supply their own "no subscriptions" view that appears in place of the list when there is nothing to show. The list should come back once entries arrive. Callers that do not supply such a view must see no change.

Today `bindData` stores the list and either attaches a fresh `MineAdapter` to `listView` or calls `notifyDataSetChanged` on the existing one. `getCount` already treats a null list as empty and returns 0. That keeps the adapter safe, but nothing visible happens. An empty list and a null list both leave the section with no rows and no message. The holder owns the list view it fills, so deciding what shows when there is nothing to list belongs here, not in each fragment.

I want an optional empty view that the caller passes in, because the holder has no layout of its own (`createView` returns null). It should be set through a setter rather than a new constructor argument. The constructor keeps its signature, so the existing call `new UserMineHolder(activity, mAslvMine).bind(subscribes)` still compiles unchanged. A caller that wants the feature can chain it before `bind`.

The code suggests another route: the platform's own `setEmptyView` on adapter views. I prefer to toggle visibility explicitly in `bindData`. `AutoSizeListView` is probably a custom list that resizes itself inside a scrolling parent, and I would rather not depend on how it reacts to the adapter view's internal empty handling. Explicit toggling runs exactly when new data is bound, and that is the only time the content changes here.

On edge cases: if no empty view is set, the helper returns straight away, so visibility of `listView` is never touched and current callers see no difference. The setter only stores the view and does not toggle anything. This way the empty view does not flash before the first load, when `data` is still null. On every `bindData`, a null list or a list with zero items counts as empty. Then the empty view becomes VISIBLE and `listView` GONE. Any non-empty list reverses that, so rebinding with entries after an empty result brings the list back. Nothing else in the adapter or the row binding needs to change. The empty view's visibility is driven by the holder. A caller that wants full control simply leaves it unset.

For example, binding an empty `ArrayList` today gives `getCount` 0 and an empty list with nothing else shown. With an empty view set, the same input leaves the empty view VISIBLE and `listView` GONE. Binding a list of two `SubscribeBean`s afterwards makes the empty view GONE and `listView` VISIBLE with two rows. A test should pin down three things. First, with no empty view, `listView` visibility is untouched. Second, null and empty data both show the empty view. Third, a later non-empty bind hides the empty view again.

@@ -41,10 +41,21 @@
 
     private MineAdapter adapter;
     private AutoSizeListView listView;
+    // Optional view shown instead of the list when there are no subscriptions.
+    private View emptyView;
 
     public UserMineHolder(Context context, AutoSizeListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the view to show in place of the list when the bound data is null or empty.
+     * Visibility is only updated on bind; passing null turns the behaviour off.
+     */
+    public UserMineHolder setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
     }
 
     @Override
@@ -64,6 +75,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an empty view the list's visibility is left as the caller set it.
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class MineAdapter extends BaseAdapter {
